The pet status badge can only be switched on through the pet_anim_view_badge_enabled XML attribute. A view built in code can never show it, and a screen cannot turn it on or off later. Let callers change it at runtime through setBadgeEnabled(boolean). If a status is already showing, the change should apply right away, without the caller sending the status again. XML behaviour stays as it is.

The badge setting lives in badgeIsEnabled, a private field whose own comment says it stays false unless the XML sets pet_anim_view_badge_enabled, and that views built in code always have it false. So the choice is fixed once the view is constructed. The home screen binding already exposes a PetAnimationView as statusAnimation, so an activity has the object in hand but no way to tell it that the badge should appear or go away. The need is a public way to change that one boolean after construction.

Storing the new value alone is not enough. The child animation receives the badge flag only as part of updateStatus, just before the status, so a bare assignment would sit unused until the next status arrives. I could push the flag straight to the active child, but whether that child redraws its badge on the flag alone still has to be checked, whereas flag followed by status is the sequence this class already relies on. I therefore keep the latest AnimationData and send it through updateStatus again when the badge changes. That also leaves the choice between the two children in one place.

Replaying a status probably restarts the running animation, so it should happen only when something really changes. Calling setBadgeEnabled with the value already held returns at once. Before any status has arrived the remembered data is null, and the setter just records the flag for the first updateStatus to pick up. In updateStatus I store the data after the null check, so a rejected null never replaces a good status. The view now holds a reference to the last AnimationData, which is a single object and goes away with the view.

Take a view created with only a Context that has been given a status. Today badgeIsEnabled is false and every later updateStatus forwards false, whatever the screen wants. With the setter, setBadgeEnabled(true) flips the field and the same data goes out again, this time preceded by true; a second setBadgeEnabled(true) does nothing. If the XML sets the attribute to true, the view still starts with true, and setBadgeEnabled(false) turns the badge off and replays the status once. A screen that never calls the setter gets the same forwarding as now.

Two comments have to follow the behaviour: the one on the field, which rules out any source but XML, and the class description, which calls the setting one read from XML attributes. Tests should pin down that a change after a status reaches the active child as flag then status with the same data, that a repeated value triggers no forwarding, and that a change made before the first status causes no call by itself but is carried by that first updateStatus.

@@ -3,8 +3,8 @@
  * animations, chosen by the customization flag. When the flag is off, the StatusAnimationView with
  * id pet_animation_v1 is used; when it is on, the CompleteStatusAnimationView with id
  * pet_animation_v2 is used. The flag and both children are held as Lazy values and resolved only
- * on first use, after inflation. updateStatus forwards the badge setting read from XML attributes
- * and the AnimationData to whichever animation matches the flag.
+ * on first use, after inflation. updateStatus forwards the badge setting, which comes from the XML
+ * attributes or setBadgeEnabled, and the AnimationData to whichever animation matches the flag.
  */
 package com.drabenex.preguntados.pet.presentation.animation;
 
@@ -37,10 +37,15 @@
     private final Lazy statusAnimationV1Lazy;
     private final Lazy statusAnimationV2Lazy;
     /**
-     * Stays false unless the XML sets pet_anim_view_badge_enabled; views built in code always have
-     * it false.
+     * Starts with the XML value of pet_anim_view_badge_enabled, or false when it is not set, and
+     * can be changed afterwards through setBadgeEnabled.
      */
     private boolean badgeIsEnabled;
+    /**
+     * Data of the latest updateStatus call, or null before the first one. Kept so that a badge
+     * change can be applied to the status already showing.
+     */
+    private AnimationData currentData;
 
     public PetAnimationView(Context context) {
         this(context, null, 0, 6, null);
@@ -103,8 +108,24 @@
         getStatusAnimationV2().setVisibility(isCustomizationEnabled() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the badge on or off. A status that is already showing is sent to the animation again
+     * with the new setting; before the first status, the setting is only remembered.
+     */
+    public final void setBadgeEnabled(boolean enabled) {
+        // Nothing changes, so the running animation is left alone.
+        if (this.badgeIsEnabled == enabled) {
+            return;
+        }
+        this.badgeIsEnabled = enabled;
+        if (this.currentData != null) {
+            updateStatus(this.currentData);
+        }
+    }
+
     public final void updateStatus(AnimationData data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
+        this.currentData = data;
         // Only the visible child is updated, and it receives the badge flag before the status on
         // every call.
         if (isCustomizationEnabled()) {
